An external parameter that arrives without isVisible is silently dropped from the authorization operation, even when its code, name, type and value are all fine. Make isVisible optional and treat such a parameter as visible, so that Dart callers do not lose operation data over a display flag.

Today all five fields of an external entry are read with safe casts, and the entry survives only if every one of them is non-null. A missing isVisible gives null just as a missing code does, so a display hint carries the same weight as the data itself. AuthorizationDelegate passes the MethodCall straight to toAuthorizationOperation, so a parameter dropped here is lost without the Dart side getting any sign of it.

The flag needs a default, and true is the safer one: a parameter whose visibility nobody stated should be shown rather than silently hidden. The shortest form would be to put an elvis operator after the safe cast, but that would also turn a wrongly typed flag into true. A caller who sends the string "false" clearly means something else, and showing the parameter would contradict that. I therefore look at the raw value first, use the default only when it is null, and keep the safe cast for everything else. The null check in the condition stays, because the cast can still fail.

Take an entry with code "amount", name "Amount", type "text" and value "100", but no isVisible. Under the present lines isVisible is null, the condition fails and the entry is dropped. Under the new lines isVisible is true and the entry passes the condition. If the same entry carries isVisible "false" as a string, it is dropped both before and after. An explicit Boolean false stays false. A key that is present with a null value looks the same as a missing key in the map lookup, so it gets the default too.

The comments that describe a missing isVisible as a reason to drop the entry become false and have to change with the code. A test should pin down the missing flag, the null flag, an explicit false, the wrongly typed flag, and an entry without value, which must still be dropped.

@@ -17,6 +17,13 @@
 import io.flutter.plugin.common.MethodCall
 
 object AuthorizationOperationMapper {
+    // Used when an external entry does not say whether it is visible: show it, do not hide it.
+    private const val DEFAULT_IS_VISIBLE = true
+
+    /**
+     * Each entry of external needs code, name, type and value. isVisible is optional and counts
+     * as true when it is missing or null.
+     */
     fun toAuthorizationOperation(call: MethodCall): AuthorizationOperation {
         // A missing or non-list "external" value casts to null and ends up as an empty parameter
         // list, not an error.
@@ -35,16 +42,19 @@
             method = AuthMethod.valueOf(call.argument<String>("method") as String),
             parameters = OperationParameters(
                 external = external?.mapNotNull {
-                    // Each field is read with a safe cast, so a missing or wrongly typed entry
-                    // yields null here instead of throwing.
+                    // Each field is read with a safe cast, so a wrongly typed entry yields null
+                    // here instead of throwing. So does a missing one, except for isVisible.
                     val code = it["code"] as? String
                     val name = it["name"] as? String
                     val type = it["type"] as? String
                     val value = it["value"] as? String
-                    val isVisible = it["isVisible"] as? Boolean
+                    val isVisible = when (val rawIsVisible = it["isVisible"]) {
+                        null -> DEFAULT_IS_VISIBLE
+                        else -> rawIsVisible as? Boolean
+                    }
 
-                    // All five fields must be present with the right types. For example, an entry
-                    // with code, name, type and value but no isVisible is dropped.
+                    // All five values must be non-null here. For example, an entry without a
+                    // value is dropped, and so is one whose isVisible is not a Boolean.
                     if (code != null && name != null && type != null && value != null && isVisible != null) {
                         OperationExternalParameters(
                             code = code,
